The categories list has a single fixed idea of staleness: a loaded list is left alone until one minute after its request started. A screen that needs fresher categories can only force a request every time, which reloads even a list fetched a second ago and shows no loading state. A screen content with older data cannot say so either. Let a caller state how old the cached list may be when asking for a refresh, with the same loading state as today. A negative age should be rejected. Existing refresh calls must keep the one-minute rule.

The staleness decision is fixed at the moment a request starts. loadFromServer adds ttl, which is one minute, to the current time and stores the sum in loadServerDelayMillis. isExpired later checks only whether that stored moment has been reached. By the time anyone calls refresh, the one-minute limit is already baked into the field, so a caller has no way to apply a different limit to the same cached list.

The only other way to reload is forceRefresh, and it is a poor substitute. It skips the age check completely, so a screen that wants data no older than twenty seconds would also reload a list that is one second old. As the header comment says, it also leaves the state unchanged before sending, so observers get no Loading state. What is missing is a refresh that follows the usual rules but takes its age limit from the caller.

To allow that, I need to store a fact about the load and not a conclusion drawn from one limit. I will replace loadServerDelayMillis with lastLoadStartMillis, the time at which the latest request started, and compute the age when the question is asked. The field is private, so the rename stays inside the class. It still has to be set when the request starts and not when it completes, because that is what the one-minute rule measures from today.

I considered making ttl a constructor parameter, but that gives one limit per repository, while the need is one limit per call. The transfers component exposes a single categoriesRepository, so different screens probably share the same instance. The builder also constructs it with just the actor, and that should go on working untouched. A separate refreshIfOlderThan is clearer to me than an optional argument on refresh: refresh keeps its exact signature, including for any method reference to it, and the new name says what the number means. refresh then simply delegates with ttl.

Take a list whose request started at t=1000 and which is now Loaded with items. At present loadServerDelayMillis is 61000, so at t=31000 the check 61000 <= 31000 is false and nothing is sent, whatever the screen needs. With the start time stored, the age at t=31000 is 30000. A caller passing 20000 gets a reload because 30000 >= 20000, while refresh passes 60000 and still sends nothing. At t=61000 the age is 60000, so refresh reloads at exactly the same millisecond as before.

The comparison needs some care at the extremes. Adding the limit to the start time would overflow for a very large limit such as Long.MAX_VALUE and make the list look expired, so I subtract the start time from the current time and compare the resulting age. The -1 initial value also has to go: as a start time it would give an age of roughly the current epoch time, which such a large limit would not consider expired. A null start time returning true says directly that nothing has been requested yet.

The other conditions in isCategoryNeedsUpdating stay ahead of the age check. An empty list or a Failed state reloads whatever limit is passed, and a Loading state that holds items is left alone even for a limit of zero. That is right for the new function too, since a generous limit should not keep an empty or failed list on screen. A negative limit has no sensible meaning, so I reject it with require before any state changes. Zero remains valid and means that any loaded list is stale.

One consequence of small limits deserves mention. A forced request does not publish Loading, so the state can still be Loaded while that request is running. If the caller's limit is shorter than the time the forced request takes, refreshIfOlderThan will send a second request. The same can already happen with refresh when a forced request takes longer than a minute, so I accept it here and do not widen this work to tracking running requests.

A test should pin down the boundary: one millisecond below the limit sends nothing, and an age equal to the limit sends a request and publishes Loading with the old items. It should also check that refresh keeps its one-minute boundary, that Long.MAX_VALUE leaves a loaded non-empty list alone, that a Failed state reloads under that same limit, and that a negative limit throws without touching the state. Since the class reads System.currentTimeMillis directly, exact boundary tests will need some control over the clock, while the zero and Long.MAX_VALUE cases work without it.

@@ -1,8 +1,9 @@
 /*
  * Caches the transfer categories list as an observable and reloads it from the server only when
- * the cached list is empty, has failed, or is older than one minute. refresh applies that
- * staleness rule and publishes a Loading state that keeps the old items before it sends the
- * request. forceRefresh sends the request without that check and without changing the state first.
+ * the cached list is empty, has failed, or is older than an age limit. refresh uses a limit of
+ * one minute, and refreshIfOlderThan takes the limit from the caller. Both publish a Loading state
+ * that keeps the old items before they send the request. forceRefresh sends the request without
+ * that check and without changing the state first.
  * Each result, delivered through the actor, either replaces the list or keeps the old items
  * together with the error.
  */
@@ -25,26 +26,40 @@
 
     private val ttl = TimeUnit.MINUTES.toMillis(1)
     /**
-     * Expiry timestamp in epoch milliseconds; the initial -1 is always in the past, so the first
-     * check counts as expired.
+     * Start of the latest request in epoch milliseconds, or null before the first request, which
+     * counts as expired for any age limit.
      */
-    private var loadServerDelayMillis = -1L
+    private var lastLoadStartMillis: Long? = null
 
     fun forceRefresh() {
         loadFromServer()
     }
 
     fun refresh() {
-        if (isCategoryNeedsUpdating()) {
+        refreshIfOlderThan(ttl)
+    }
+
+    /**
+     * Works like [refresh], but with the caller's own age limit: a loaded list is requested again
+     * once at least [maxAgeMillis] milliseconds have passed since its request started. Zero makes
+     * any loaded list stale.
+     *
+     * An empty or failed list is requested again whatever the limit is, and a list that is already
+     * Loading with items is left alone.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        if (isCategoryNeedsUpdating(maxAgeMillis)) {
             categoriesMutable.data = ListData.Loading(categoriesMutable.data.items)
             loadFromServer()
         }
     }
 
     private fun loadFromServer() {
-        // Set when the request starts, not when it succeeds: a load begun at t=1000 expires at
-        // t=61000 whether or not it succeeds.
-        loadServerDelayMillis = ttl + System.currentTimeMillis()
+        // Set when the request starts, not when it succeeds: for a load begun at t=1000, an age
+        // limit of 60000 is reached at t=61000 whether or not the load succeeds.
+        lastLoadStartMillis = System.currentTimeMillis()
 
         CategoriesAction.call().onComplete(actor) { result ->
             categoriesMutable.data = when (result) {
@@ -62,15 +77,18 @@
         return DeferredResult.resolved(Unit)
     }
 
-    private fun isCategoryNeedsUpdating(): Boolean {
+    private fun isCategoryNeedsUpdating(maxAgeMillis: Long): Boolean {
         // An empty list reloads even while a request is already Loading; only a Loading state that
         // holds items is left alone.
         return categoriesMutable.data.items.isEmpty()
                 || categoriesMutable.data is ListData.Failed
-                || (categoriesMutable.data is ListData.Loaded && isExpired())
+                || (categoriesMutable.data is ListData.Loaded && isExpired(maxAgeMillis))
     }
 
-    private fun isExpired(): Boolean {
-        return loadServerDelayMillis <= System.currentTimeMillis()
+    private fun isExpired(maxAgeMillis: Long): Boolean {
+        val startMillis = lastLoadStartMillis ?: return true
+        // Compares ages instead of adding the limit to the start time, which would overflow for a
+        // limit such as Long.MAX_VALUE.
+        return System.currentTimeMillis() - startMillis >= maxAgeMillis
     }
 }
